On the Postman connect screen, typing in the input field and submitting it from the keyboard never asks for a connection. The user has to leave the field and use another control, which is slow on a screen built around one text entry.

Let a connect screen opt in to connecting from the keyboard. When it does, the keyboard offers a Go action, and Go or a hardware Enter key makes the same connect request that subclasses already implement, once per press. A blank field must not trigger a request. Screens that do not opt in must behave as they do today.

The fragment declares onConnectRequested as its one abstract operation, and in onViewCreated it attaches a TextWatcherAdapter to inputField. That listener reports edits to the text, but nothing in this setup reacts to a submit from the keyboard. The field and the connect request both belong to this class, yet no path leads from one to the other.

The base class is the right place for the link, because it owns the binding and declares the operation. A subclass could reach into binding and wire this up itself, but every such screen would then have to repeat the handling of key events. Going through the existing TextWatcherAdapter is no better. A text watcher sees changed characters, and a submit on a single-line field normally changes none.

I make it an option that is off by default. PostmanConnectFragment already overrides onConnectRequested and does real work there with the mock server list and mode. Elsewhere the request is triggered through PostmanEventObserver, and the control behind that probably has its own conditions, such as which API is ticked. A keyboard submit would not pass through those conditions, so each screen should decide whether the shortcut is safe. The option is an open property named connectFromKeyboard, and it is read in onViewCreated, well after construction, so an overriding property initializer has already run by then.

Listening alone is not enough, because Android picks the keyboard action from the layout and the focus order when none is set, and it may choose Next rather than something that means submit. For screens that opt in, I therefore set the action to Go explicitly. The action occupies only the bits under IME_MASK_ACTION, so I clear those and keep the rest. If the layout gives IME_FLAG_NO_FULLSCREEN with IME_ACTION_DONE, the value goes from 0x02000006 to 0x02000002, and the flag survives. Assigning IME_ACTION_GO directly would silently drop it.

The hardware Enter key needs more care than the on-screen action. For Go, the editor action listener gets a null event. For Enter, it gets IME_NULL with the key event, and once the press has been consumed it is called again for the release. A held key also repeats the press. Calling onConnectRequested on every callback would ask for two or more connections from one keystroke. I request only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0, and I consume the remaining callbacks of that key.

Take the text "ev5" in the field of an opted-in screen. With the present setup, pressing Enter reaches no code that calls onConnectRequested. With the new handler, the press arrives as ACTION_DOWN with repeatCount 0 and makes one request, and the release arrives as ACTION_UP and makes none. With the text "  ", the same press makes no request, but the handler still returns true. Returning false for a blank field would let TextView carry on with its default Enter handling, which can move focus away from the field the user still has to fill in. Any other editor action returns false and keeps its platform behaviour.

Two limits are worth knowing. The handler does not close the keyboard after a request, since a screen may want the field to stay active if connecting fails; a subclass can close it in onConnectRequested. If the layout makes the field multi-line, the on-screen keyboard may show a newline key instead of Go, so the input type has to be checked before a screen opts in.

A test should use a small subclass that counts calls to onConnectRequested. With the option on, it should pin one call for Go, one for an Enter press with a repeat and a release, and none for blank text. With the option off, Go should make no call and imeOptions should keep the value from the layout.

@@ -2,15 +2,19 @@
  * Backs a connection screen for remote commands. The binding's model is the PostmanViewModel.
  * onViewCreated collects the two API checkboxes and observes remoteCommands and selectedVehicle
  * through RemoteCommandListObserver, created with the values 0 and 1. It also forwards edits of
- * the input field through a TextWatcherAdapter. Subclasses supply onConnectRequested.
+ * the input field through a TextWatcherAdapter. Subclasses supply onConnectRequested, and can
+ * override connectFromKeyboard to have a submit from the keyboard call it as well.
  */
 package hmns.global.ui.pages.main.more.postman
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
+import android.widget.TextView
 import app.ui.binding.UxFragmentPostmanConnectBinding
 import app.map.viewmodel.TextWatcherAdapter
 import collections.CollectionUtils2
@@ -28,6 +32,13 @@
 abstract class UxPostmanConnectFragment : UxBaseFragment() {
 
     abstract fun onConnectRequested()
+
+    /**
+     * Whether the Go action or the Enter key on the input field calls onConnectRequested. Off by
+     * default, because a submit from the keyboard bypasses any condition on the other controls.
+     * Read once per view, in onViewCreated.
+     */
+    protected open val connectFromKeyboard: Boolean = false
 
     var binding: UxFragmentPostmanConnectBinding? = null
     /**
@@ -64,6 +75,28 @@
             // view starts without the earlier listener.
             inputField.addTextChangedListener(TextWatcherAdapter(2, this@UxPostmanConnectFragment))
             this@UxPostmanConnectFragment.getViewModel().selectedVehicle.observe(viewLifecycleOwner, OneShotObserver(RemoteCommandListObserver(this@UxPostmanConnectFragment, 1)))
+            if (connectFromKeyboard) {
+                // Only the action is replaced, so the flags set by the layout are kept.
+                inputField.imeOptions = (inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+                inputField.setOnEditorActionListener { field, actionId, event -> onInputSubmitted(field, actionId, event) }
+            }
         }
     }
+
+    /**
+     * Handles the Go action, which comes without an event, and the Enter key, which comes with one
+     * event per press, repeat and release. Only the first press asks for a connection, and only
+     * when the field is not blank. The other events of a submit are consumed.
+     */
+    private fun onInputSubmitted(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false
+        }
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && field.text.isNotBlank()) {
+            onConnectRequested()
+        }
+        return true
+    }
 }
